HiltBindingFragment reads like a general base for binding fragments, but only GalleryFragment can extend it. Any other subclass fails with a ClassCastException on attach. Nothing is handed to the subclass at that point either, and since both onAttach overloads are final, a subclass cannot act the moment injection happens.

Let any fragment extend the base, take what it needs from the component once per instance, and register work ahead of attach that runs as soon as injection has finished, or immediately if it already has. GalleryFragment must keep working unchanged, including the existing component type check.

The class is declared as a generic base over a binding type, yet both onAttach overloads end in a block that casts this to GalleryFragment. The resulting local is never used, so the cast does nothing except reject every other subclass. The comment beside it in the Activity overload says so outright: a different subclass gets a ClassCastException. A base class that names its one permitted child is upside down, and that is the first thing I want gone.

The second weakness is that the block injects nothing. It sets injected to true, casts the result of d() to AttendanceServiceHolder and calls getClass() on it, which amounts to a type check and a null check. The component is in hand at exactly the right moment and then dropped. A subclass that wants something from it has to call d() again from some later callback of its own.

The third is timing. Both onAttach overloads are final, so a subclass cannot put code after super.onAttach to act once the component is ready. That is sensible protection for the run-once logic, but it leaves no opening at all. Taking final off would be the cheapest answer, and I reject it: each subclass would then have to know that there are two overloads and which of them did the work.

So I keep the overloads final and give the base an explicit hook, onInject, which receives the component. Its default body holds the checks that run today: the cast to AttendanceServiceHolder and the getClass() call. GalleryFragment extends this base and needs no edit, because without an override it gets the same component check. The only thing that disappears is a cast to its own type, which always succeeds for it.

I considered giving the hook an AttendanceServiceHolder parameter instead of Object. That would swap one hard-wired type for another, since every fragment would be tied to that holder whether or not it needs it. d() already returns Object, so passing that through is honest, and an override can cast to whichever type it relies on. Another route is a type parameter for the holder on the class, but that would change the declaration HiltBindingFragment<GalleryBinding> that GalleryFragment uses, and it buys little.

The two injection blocks are the same apart from comments, so I fold them into one private method, injectOnce, called from both overloads straight after initComponentManager. With a hook and queued work to run, keeping two copies in step would be a standing risk. The position matters too: the wrapping manager has been built before the hook runs, so a subclass asking for its context inside onInject gets the wrapper.

The hook serves the subclass itself, but not a helper object that a fragment creates in a field initialiser, long before attach. Such a helper can only register interest. For that I add doAfterInjection, which takes a Runnable. Before injection has finished it queues the action, and afterwards it runs the action on the spot, so the caller does not need to know which side of attach it is on. A plain Runnable is enough because the action can reach the fragment's own members.

The existing injected flag cannot decide between queueing and running. It turns true before the component is even requested, so while onInject is still filling members it already reads true, and an action registered from inside the hook would run against a half-filled fragment. I therefore let the queue carry that state: the list exists until onInject returns and is null from then on. I leave the public injected field with its name, type and moment of change, and only its comment needs to say what true really means.

Draining needs some care. If an action registers another action while the list is being walked, adding to that same list would raise a ConcurrentModificationException. I take the list into a local and null the field before the loop, so a nested registration sees null and runs at once. Say actions A and B are queued and A registers C while it runs: the order is A, C, B. C lands inside A rather than after B, which I find acceptable, since by then injection is complete and that is all the method promises.

Take a GalleryFragment with nothing queued. Under the present lines the first overload to reach the block finds injected false, sets it to true, passes both casts and calls getClass(); the other overload finds true and skips. Under the new lines injectOnce sets injected to true, the default onInject performs the component cast and getClass(), the empty list is walked and the field becomes null. A second call returns immediately. The outcome for that fragment is the same.

Now take a made-up second subclass, ProfileFragment. At present injected becomes true, d() is cast successfully if the component is an AttendanceServiceHolder, and then the cast to GalleryFragment throws, so attaching fails. With the new lines no fragment cast exists. Without an override it passes the same component check as the gallery; with one that skips super, it can cast the component to a type of its own and fill its members from it.

Failure behaviour deserves a decision as well. Today injected is set before d() is called, so an exception there leaves it true and a later overload does not retry. I keep that order. If onInject throws, the exception leaves onAttach, the queue has not been drained and no action runs against a broken fragment. If an action itself throws, the ones after it are lost, which seems right for a programming error that should surface rather than be swallowed.

I add no locking around the queue. Attach and injection happen on the main thread, and the actions are meant to touch fragment members, so registration belongs there too; the method's comment says so. One point still has to be checked: the framework probably calls the Activity overload from within the superclass's Context overload, in which case queued work runs before any remaining code in BaseFragment's own attach. That is already when the injection block would run today, so it is no new hazard, but an action should not assume that attach has returned.

A test should pin down that a subclass other than GalleryFragment attaches without an exception, that onInject is called exactly once when both overloads run, and that it receives the same object d() returns. For the queue it should assert that two actions registered before attach run in order after onInject returns, that one registered inside onInject waits for it to return, and that one registered after attach runs before the call comes back. A case with an unsuitable component should still expect a ClassCastException from the default hook.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a binding-based fragment to Hilt's generated component and swaps in
  * a wrapping context for everything the fragment inflates or asks for. The first onAttach creates
- * the wrapping context manager through initComponentManager, then runs the injection block once.
+ * the wrapping context manager through initComponentManager, then injects once: onInject is handed
+ * the component, and work queued through doAfterInjection runs when it returns. Any fragment may
+ * extend this base and override onInject to take what it needs from the component.
  * d() lazily builds the component holder under componentLock. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all route through these managers, so views and ViewModels see
  * the component-aware context rather than the raw host.
@@ -24,6 +26,9 @@
 import com.google.android.gms.internal.ads.tb1;
 
 import dagger.hilt.android.internal.managers.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBindingFragment<B extends q7.a_2> extends BaseFragment<B> implements qr.b_2 {
 
@@ -48,16 +53,46 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the injection block runs once per instance whichever
-     * overload the framework calls.
+     * Shared by both onAttach overloads, so injection runs once per instance whichever overload
+     * the framework calls. Already true while onInject is still running; injectionActions tells
+     * when it has finished.
      */
     public boolean injected = false;
+
+    /**
+     * Work handed to doAfterInjection before injection has finished, in the order it arrived. Null
+     * once onInject has returned; from then on such work runs at once. Main thread only.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
 
     public final void initComponentManager() {
         if (fragmentComponentManager == null) {
             Context context = super.getContext();
             fragmentComponentManager = new dagger.hilt.android.internal.managers.i_2(context, this);
             contextReady = kn0.W(super.getContext());
+        }
+    }
+
+    /**
+     * Injects on the first call and does nothing on later ones. Both onAttach overloads call this
+     * right after initComponentManager, so onInject and the queued work already see the wrapping
+     * context.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the component is asked for, so a failed injection is not started again by
+        // the other overload.
+        injected = true;
+        onInject(d());
+
+        // Cleared before the loop, so an action that registers another one gets it run at once
+        // instead of changing the list being walked.
+        List<Runnable> actions = injectionActions;
+        injectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -74,27 +109,14 @@
                 managerFragment == null || g_2.b(managerFragment) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            AttendanceServiceHolder injector = (AttendanceServiceHolder) d();
-            // Casting this to GalleryFragment throws ClassCastException if a different subclass
-            // extends this base.
-            GalleryFragment fragment = (GalleryFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            AttendanceServiceHolder injector = (AttendanceServiceHolder) d();
-            GalleryFragment fragment = (GalleryFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,6 +129,18 @@
             }
         }
         return componentManager.d();
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the component that d() returns.
+     * Override it to fill the subclass's members from the component. An override that relies on
+     * another type than AttendanceServiceHolder casts to that type itself and leaves out the call
+     * to super.
+     */
+    protected void onInject(Object component) {
+        // By default only the component type is checked; nothing is injected here.
+        AttendanceServiceHolder injector = (AttendanceServiceHolder) component;
+        injector.getClass();
     }
 
     @Override
@@ -137,4 +171,18 @@
         // and tb1.p's result is used instead.
         return tb1.p(this, factory);
     }
+
+    /**
+     * Runs action as soon as injection has finished: at once if it already has, otherwise right
+     * after onInject returns, in the order of the calls. Both onAttach overloads are final, so this
+     * is the way for a helper created before attach to act on injected members. Call it on the main
+     * thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionActions == null) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
 }
